A journey plan request carries a list of mode strings, and an empty list means "no restriction, any mode may be used". Today that rule lives only in the serializer: an empty list is left out of the output and comes back as the empty default. Nothing on the request lets callers ask whether a given mode is allowed. Each caller that wants to filter offered modes, or show which modes a plan was limited to, has to rebuild the rule itself and can get it backwards. The request should answer these questions itself, without changing its serialized or parcel forms.

The request holds five values. The one that matters here is modes, a List<String>. The class gives that list a meaning in only two places. The deserializing constructor stores EmptyList.INSTANCE when bit 16 of seen1 is clear. serialize skips element 4 when q is false and g_2.a(value.modes, EmptyList.INSTANCE) holds, which is probably an equality test like the one used in equals. So an empty list is the default, and it survives a round trip as empty.

What is missing is the meaning of that default. An empty mode list is what JourneyPlanTrigger builds when the user has picked nothing. It stands for "any mode", not "no mode". The class never says so. Code that wants to know whether a bus leg fits the request would naturally write modes.contains("bus"). That answers false for an unrestricted request, which is exactly backwards. The fix belongs on the request, because the request is what defines the empty default.

I want three small queries. The first tells whether the request restricts modes at all, meaning whether the list is non-empty. The second tells whether one mode string is allowed: always when nothing is restricted, otherwise only when the string appears in modes. The third takes a list of candidate modes and returns the ones the request allows. A caller holding the full set of modes an agency offers can then get the usable subset in one call, without writing the empty-list special case again.

I considered making the constructor normalise an empty list to null, or to a sentinel meaning "all". That would change what ParcelCreator gets back and what equals and hashCode compare. It could also change what serialize writes, because the skip test compares against EmptyList.INSTANCE. A Parcel written by one side and read by the other must keep the same layout: the prioritization name, then writeStringList of the modes. So the stored representation stays exactly as it is, and the new behaviour is read-only queries over the existing field.

I also considered case-insensitive matching, since mode strings are free text. But the list goes to the server unchanged through JourneyPlanningApi.plan. The server matches those strings, probably exactly. A helper that said "Bus" was allowed when the request only carries "bus" would promise more than the plan honours. So matching is exact, through List.contains, and the javadoc says so.

Take an example with modes = ["bus", "train"]. Today modes.contains("tram") is false and modes.contains("bus") is true. With the new methods, restrictsModes() is true, allowsMode("tram") is false and allowsMode("bus") is true. The results agree here because the list is non-empty. Now take a request built with EmptyList.INSTANCE, or one decoded from input with no modes element. Today modes.contains("tram") is false, which a naive caller reads as "tram not allowed". With the new lines, restrictsModes() is false and allowsMode("tram") is true. That is what the empty default actually means.

For the candidate filter, take modes = ["bus", "train"] and candidates ["tram", "bus", "bus"]. The result is ["bus", "bus"]. Candidate order and duplicates are kept, because this is a filter and not a set operation. A caller that wants uniqueness can dedupe its own input. With an empty modes list the same candidates come back unchanged, as a new list. I return a fresh ArrayList sized to the candidates. The caller may then sort or change it without touching the request's field or the candidate list, and without tripping over an immutable EmptyList.

There are a few edge cases. allowsMode checks its argument with g_2.f("mode", mode), the same way the constructor checks its arguments. The candidate filter checks the candidates list the same way. A Parcel string list, however, can hold null entries, and so can a candidate list built from such a source. In the filter I skip null candidates explicitly rather than pass them to allowsMode, where the argument check would probably throw. A null inside modes itself needs no special handling, because contains copes with nulls and a non-null candidate never equals one.

The methods need java.util.ArrayList, which is in the standard library, so that import is the one new import. Everything else they call is already in the file: g_2.f, List.isEmpty and List.contains. None of them touches the serializer, the descriptor or the Parcel code. childSerializers, fieldSerializers and the element indexes stay as they are.

Several comments need to carry the meaning too. The file header describes the defaults and the rule that the two places must agree, so it should say what an empty modes list means and name the queries. The javadoc on the modes field now says only what is restored when the element is absent, and it should add that an empty list places no restriction. The bit 16 comment in the seen1 constructor should say that an absent element therefore decodes as unrestricted. In serialize, the modes skip should note that leaving out an empty list loses nothing, since the reader restores the same "any mode" meaning. None of those comments becomes false; they gain the missing half.

One more interaction is worth stating. serialize skips any list that compares equal to EmptyList.INSTANCE. The reader then restores EmptyList.INSTANCE itself, so an empty ArrayList passed by a caller comes back as a different list instance. That is probably harmless, because list equality treats them as equal. For the new queries it does not matter at all: both give restrictsModes() false and allow every mode, so the answer is the same before and after a round trip.

Callers keep compiling and behaving as today. JourneyPlanTrigger still calls the five-argument constructor. ParcelCreator still reads origin, destination, the time flag, the prioritization name and the string list. The Companion serializer and the Retrofit body type are untouched. The only change a caller would notice is three new public methods on the request.

A test should cover several cases. For an empty modes list, restrictsModes() is false and allowsMode returns true for an arbitrary string. For a request decoded from input without a modes element, the same holds. For modes ["bus", "train"], allowsMode("bus") is true, while allowsMode("tram") and allowsMode("Bus") are false. The filter over ["tram", "bus", "bus"] yields ["bus", "bus"], and with a null mixed into the candidates the null is dropped. With empty modes the filter returns a list equal to its input but not the same instance. Passing a null mode to allowsMode, or a null list to the filter, should fail the argument check.

A last check is that toString, equals, hashCode and writeToParcel are unaffected. Their lines do not change, and the new methods only read this.modes. That keeps the change a pure addition on top of the request's existing meaning.

@@ -7,6 +7,9 @@
  * those same defaults, unless q says otherwise, so defaults in the two places must stay identical.
  * fieldSerializers is shared by serialize, deserialize and childSerializers, indexed in descriptor
  * element order.
+ * An empty modes list places no restriction on modes, so every mode is allowed; restrictsModes,
+ * allowsMode and allowedModesAmong answer mode questions under that rule without changing the
+ * stored list or either serialized form.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model.request;
 
@@ -29,6 +32,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -64,7 +68,8 @@
      */
     public final JourneyPlanPrioritization planningPrioritization;
     /**
-     * Restored as EmptyList.INSTANCE when absent from serialized input.
+     * Restored as EmptyList.INSTANCE when absent from serialized input. An empty list places no
+     * restriction on modes; otherwise only the listed mode strings are requested.
      */
     public final List<String> modes;
     /**
@@ -102,6 +107,44 @@
                 .append(", modes="), this.modes, ")");
     }
 
+    /**
+     * Returns true when this request names at least one mode, so that only those modes may be
+     * used. An empty list, which is also the serialized default, means every mode is allowed.
+     */
+    public final boolean restrictsModes() {
+        return !this.modes.isEmpty();
+    }
+
+    /**
+     * Returns true when the given mode may be used for this request: always when no modes are
+     * listed, otherwise only when the mode string appears in modes exactly as given.
+     */
+    public final boolean allowsMode(String mode) {
+        g_2.f("mode", mode);
+        if (!this.restrictsModes()) {
+            return true;
+        }
+
+        return this.modes.contains(mode);
+    }
+
+    /**
+     * Returns the candidates this request allows, in the order given. Duplicates in the
+     * candidates are kept and null entries are dropped; the returned list is new and can be
+     * changed by the caller.
+     */
+    public final List<String> allowedModesAmong(List<String> candidates) {
+        g_2.f("candidates", candidates);
+        List<String> allowed = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate != null && this.allowsMode(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+
+        return allowed;
+    }
+
     // Used by the generated serializer; each bit of seen1 marks a decoded property.
     public JourneyPlanRequest(int seen1, JourneyPlanRequestNode origin, JourneyPlanRequestNode destination, JourneyPlanRequestTime journeyTime, JourneyPlanPrioritization planningPrioritization, List modes) {
         // Bits 1 and 2 stand for origin and destination, the only non-optional elements. For
@@ -129,7 +172,8 @@
             this.planningPrioritization = planningPrioritization;
         }
 
-        // Bit 16 is modes; this EmptyList is the same instance serialize compares against.
+        // Bit 16 is modes; this EmptyList is the same instance serialize compares against, so an
+        // absent modes element decodes as a request that allows every mode.
         if ((seen1 & 16) == 0) {
             this.modes = EmptyList.INSTANCE;
         } else {
@@ -245,6 +289,8 @@
                 streamOutput.z(serialDescriptor, 3, JourneyPlanRequest.fieldSerializers[3], value.planningPrioritization);
             }
 
+            // An empty list means no mode restriction; leaving it out loses nothing, since the
+            // reader restores the same unrestricted meaning from the clear bit 16.
             if (streamOutput.q(serialDescriptor) || !g_2.a(value.modes, EmptyList.INSTANCE)) {
                 streamOutput.z(serialDescriptor, 4, JourneyPlanRequest.fieldSerializers[4], value.modes);
             }
